The default error classification only considers the exception it is handed. When a timeout, a lost connection or a parse failure arrives wrapped inside another exception, the user gets the generic unknown error, which hides what went wrong. A wrapped failure should be reported as the kind of error that caused it. Exceptions recognised today must keep their current classification, and unrecognised ones must stay unknown.

resolveError tests the type of the throwable it receives and nothing else. Its chain of instanceof checks starts at HttpException, ends at ParseException, and everything that falls through becomes ErrorTypes.unknownError. That is fine when the failure arrives bare, but code in a reactive chain that must not throw checked exceptions commonly wraps them in a RuntimeException. The wrapper matches none of the checks, so the useful type sitting one getCause() away is never consulted, and the code and message passed on to onFailure are the generic ones.

Take new RuntimeException(new SocketTimeoutException()). With the present lines the RuntimeException matches nothing and the result is unknownError. With the new lines the first pass finds no match, the second looks at the SocketTimeoutException, which is an InterruptedIOException, and the result is timeoutError. A bare SocketTimeoutException gives timeoutError both before and after, because the outermost throwable is still examined first.

That order matters. I could jump straight to the root cause and classify only that, but it would alter results that are right today: a ParseException whose cause was set to an UnknownHostException maps to parseError now and would turn into networkError. Going from the outside in and stopping at the first match means a cause is consulted only where the answer would otherwise have been unknownError. I also prefer this to unwrapping in onError, since resolveError is public and ActivityApiCallback overrides it and delegates to super.resolveError. Keeping the signature and doing the walk inside it serves that subclass too, and overrides still receive the original throwable. The existing checks move as they stand into a private matchError, which returns null for no match, so their order is untouched and the unknownError fallback lives in one place.

Two edge cases need care. A null throwable yields unknownError today; the loop condition fails at once for null, so it still does. Cause chains can also be circular: Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded walk would then never finish. I cap the walk with MAX_CAUSE_DEPTH at ten throwables, the outermost included. Real chains are probably much shorter, and a recognisable cause buried deeper than that simply stays unknown, as it is now. A fixed cap is simpler than remembering visited exceptions and costs nothing in the usual case.

The Javadoc has to change with the behaviour, because it says anything unmatched falls to unknownError without a word about causes. Tests should pin down that a wrapped SocketTimeoutException gives timeoutError, also through two layers of wrapping; that a recognised outer exception wins over a recognised cause; that a plain RuntimeException and null both give unknownError; and that two exceptions causing each other return unknownError rather than hang.

@@ -34,6 +34,12 @@
  * get result of request.
  */
 public abstract class BaseObserver<R extends BaseResult> implements Observer<R> {
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps
+     * a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public BaseObserver() {
     }
 
@@ -57,11 +63,29 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins: a SocketTimeoutException is an
-     * InterruptedIOException, so it maps to timeoutError; anything unmatched, including a null
-     * throwable, falls to unknownError.
+     * Examines the throwable first and then its causes, from the outside in; the first one that is
+     * recognised decides the result. If none is, or the throwable is null, the result is
+     * unknownError.
      */
     public ErrorInfo resolveError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final ErrorInfo errorInfo = matchError(current);
+            if (errorInfo != null) {
+                return errorInfo;
+            }
+            current = current.getCause();
+        }
+        return ErrorTypes.unknownError;
+    }
+
+    /**
+     * Checks run top to bottom and the first match wins: a SocketTimeoutException is an
+     * InterruptedIOException, so it maps to timeoutError. Causes are not looked at here.
+     *
+     * @return the matching error info, or {@code null} if the throwable is not recognised
+     */
+    private static ErrorInfo matchError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             return ErrorTypes.httpError;
         } else if (throwable instanceof ConnectException
@@ -79,7 +103,7 @@
                 || throwable instanceof ParseException) {
             return ErrorTypes.parseError;
         }
-        return ErrorTypes.unknownError;
+        return null;
     }
 
     /**
